A screen that shows its items through TransactionsPagerAdapter has no way to reach the fragment that is already on display for a given position. The only thing it can ask for is getItem, and that builds a fresh fragment that never belonged to the pager, so anything done to it has no visible effect. Let callers ask the adapter for the page that currently exists at a position, and get a clear "nothing there" answer when the pager holds no page for it. Pages that come back after the activity is recreated must be found too. Existing callers should notice no difference.

The adapter exposes its list through the public tabItems field and its size through getCount, but it offers nothing about the fragments themselves. The one method that takes a position and returns a Fragment is getItem, and for a "phone" item it goes straight to new PhoneDetailFragment. That is right for the pager, which calls it when a page has to be built, but it is a trap for anyone else: the name suggests a lookup, while every call is a construction.

The need comes from the screens around it. PhonesActivity hands the adapter straight to its pager, and VoucherActivity keeps a reference and loops up to getCount. An activity that wants to tell the visible page something, for example to refresh after a purchase, has a position and an adapter but no path from those two to the live fragment. FragmentStatePagerAdapter keeps its own list of fragments, but that list is private, so the subclass has to keep a record of its own.

The place to keep that record is instantiateItem, not getItem. Recording in getItem looks simpler because the fragment is created there, but the base class skips getItem when it already holds a fragment for the position, which is what happens after it restores fragments from the fragment manager. A record filled in getItem would be empty for those pages after a rotation. The value returned by super.instantiateItem is the fragment the pager really uses in both cases, so I store that one under its position and return it untouched.

The counterpart is destroyItem, where I drop the position before passing the call on. Without it the adapter would keep a reference to a fragment the pager has thrown away, which both holds memory and gives callers a detached page that looks valid. A SparseArray suits this: the keys are ints, only a few neighbouring pages exist at once, and get already answers null for a key that is absent, so getFragmentAt needs no range check of its own.

Take three phone items with the pager on position 0 and the default of one page kept on each side. Today getItem(1) gives a new PhoneDetailFragment that is not attached to anything, although a page for position 1 already exists. With the record in place, getFragmentAt(1) gives that existing page, and getFragmentAt(2) gives null because the pager has not built it yet. Once the user moves to position 2, page 0 is destroyed, so getFragmentAt(0) turns to null while positions 1 and 2 both answer.

I considered having callers call instantiateItem on the adapter themselves, a known shortcut for getting the existing fragment. It needs the pager as an argument, and when no page exists it quietly starts to add one outside the pager's own bookkeeping. A lookup that never creates anything is safer. Null for a missing page also seems better than an exception, because an off-screen page being absent is the normal state of this adapter and not a mistake by the caller.

One timing detail belongs in the method's comment. The base class adds a new fragment in a transaction that it commits only at the end of the pager's update, so for a short while a recorded fragment may not yet have its view. Callers that touch views should check for that. I leave getItem's behaviour alone and only add a remark there that each call builds a new fragment and where to find the existing page, since that is where someone would make the wrong choice.

A test should pin down that getFragmentAt returns the same instance that instantiateItem returned, that it returns null before a page is built, after destroyItem and for a position such as -1, and that destroying one position leaves its neighbour in place. The most valuable case recreates the activity and checks that the restored page is found, since that is the one a record kept in getItem would miss.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,10 @@
 public class TransactionsPagerAdapter extends FragmentStatePagerAdapter {
 
     public List<ItemResponse> tabItems;
+
+    // The fragments the pager holds right now, keyed by position. Pages that were not built yet or
+    // were already destroyed have no entry.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public TransactionsPagerAdapter(FragmentManager fm, List<ItemResponse> tabItems) {
         // With this behavior only the current page's fragment is moved to RESUMED; the other pages
@@ -47,9 +53,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns either a fragment it already holds, such as a restored one, or a
+        // new one from getItem. Recording the page here covers both cases.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null if there is
+     * none. The pager keeps only the pages near the current one, so null is a normal answer. This
+     * never creates a page.
+     *
+     * A page that was only just built may not be attached yet, so check its view before use.
+     */
+    public Fragment getFragmentAt(int position) {
+        return livePages.get(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The switch throws NullPointerException if an item's type is null. Any type other than
         // the two handled returns null.
+        // Every call builds a new fragment for the pager to add. To reach the page that is already
+        // in the pager, use getFragmentAt.
         switch (tabItems.get(position).getType()) {
             case "phone": {
                 PhoneResponse response = (PhoneResponse) tabItems.get(position);
